A bank/cash transfer stores each side as a pair: an account type and an account key for the debit side, and the same for the credit side. Today the only way to set or reverse a side is to call two separate setters per side. Forgetting one leaves a side that names the wrong account. There is also no simple way to ask whether a transfer touches a given account. Callers should be able to set a side as one unit, reverse a transfer's direction, and test whether an account is on either side.

The entity keeps four fields that only mean something together. `accountTypeDR` goes with `uniqueKeyFKAccountKeyDR`, and `accountTypeCR` goes with `uniqueKeyFKAccountKeyCR`, as the field comment says. Each one has its own independent getter and setter, though. Nothing in the class treats a pair as a unit. Code that fills in a side must call `setAccountTypeDR` and `setUniqueKeyFKAccountKeyDR` one after the other. Code that reverses a transfer must shuffle four values through temporaries by hand. If one of those calls is missed, the row still saves, but its debit side carries one account's type and another account's key.

What I want is small: a way to set a whole side at once, a way to exchange the two sides, and a way to ask whether a given account, named by type and key, is on either side. All three work on the same idea, "a side is a type plus a key". They sit naturally on the entity, because only the entity knows which field pairs with which.

For setting, I add `setDebitSide(int accountType, String accountKey)` and `setCreditSide(int accountType, String accountKey)`. Each assigns both fields of its pair. I keep the existing single-field setters. The generated DAO code builds rows with `new BankCashTransferEntity()` and then calls `setAccountTypeDR`, `setAccountTypeCR` and the other setters, so those must stay exactly as they are. Room matches setters to fields by name and a single parameter. A method with two parameters matches no field, so it does not confuse the mapping.

For reversing, I add `swapSides()`. It holds the debit type and key in locals, copies the credit pair into the debit fields, and then writes the saved values into the credit fields. The amount is not touched. The comment on `amount` already says one amount serves both sides, so reversing the direction leaves the value where it is. I considered returning a new reversed entity instead. A copy would have to decide what happens to `bankCashTransferEntityId` and the unique key. The unique index on `uniqueKeyBankCashTransferEntity` would reject a second row with the same key. Mutating in place avoids that question. The caller keeps the same row and updates it.

For the query, I add `involvesAccount(int accountType, String accountKey)`. It is true when the debit pair or the credit pair matches both values. The keys are strings that may be null on a half-filled object, so I compare them with `java.util.Objects.equals` rather than calling `equals` on a field. That needs a new `java.util.Objects` import next to `java.util.Date`. Matching on the type as well as the key keeps the check faithful to the pairing: a key alone does not say which kind of account it names.

Here is an example. Take a transfer with debit type 1 and key "K1", and credit type 2 and key "K2". Today, reversing it takes four setter calls. If the caller only swaps the types, the row ends up with debit type 2 and key "K1", which is a mismatched side. With the new method, `swapSides()` gives debit type 2 with key "K2" and credit type 1 with key "K1". On that reversed transfer, `involvesAccount(2, "K2")` is true. `involvesAccount(2, "K1")` is false, because no side pairs type 2 with "K1".

No fields are added, removed or renamed. The Room table shape, the unique index and the set of fields that Java serialization writes all stay the same. The field comment about pairs gets one more sentence pointing to the new methods, so it still describes the class accurately. The existing getters keep returning what they do now. The view model reads `getUniqueKeyLedgerEntity` and the activity reads `getCreatedDate`, and both are untouched.

A test should check that `setDebitSide` and `setCreditSide` set both fields of the right pair and leave the other pair alone. It should check that `swapSides()` applied twice restores the original values and leaves `amount` unchanged. It should check that `involvesAccount` rejects a matching key with the wrong type, and that it accepts a null key only when the stored key on that side is also null.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Duplicate uniqueKeyBankCashTransferEntity values collide on this unique index, so the string key
@@ -30,7 +31,8 @@
     private Date serverCreatedDate;
     private Date deviceCreatedDate;
     // DR and CR fields come in pairs: accountTypeDR goes with uniqueKeyFKAccountKeyDR, and
-    // accountTypeCR goes with uniqueKeyFKAccountKeyCR.
+    // accountTypeCR goes with uniqueKeyFKAccountKeyCR. setDebitSide and setCreditSide assign a
+    // whole pair at once, and swapSides exchanges the two pairs without splitting them.
     private int accountTypeDR;
     private int accountTypeCR;
     private String uniqueKeyBankCashTransferEntity;
@@ -109,6 +111,14 @@
         return uniqueKeyLedgerEntity;
     }
 
+    /**
+     * Tells whether the account given by type and key stands on either side of this transfer.
+     */
+    public boolean involvesAccount(int accountType, String accountKey) {
+        return (accountTypeDR == accountType && Objects.equals(uniqueKeyFKAccountKeyDR, accountKey))
+                || (accountTypeCR == accountType && Objects.equals(uniqueKeyFKAccountKeyCR, accountKey));
+    }
+
     public void setAccountTypeCR(int accountTypeCR) {
         this.accountTypeCR = accountTypeCR;
     }
@@ -172,4 +182,35 @@
     public void setUniqueKeyLedgerEntity(String uniqueKeyLedgerEntity) {
         this.uniqueKeyLedgerEntity = uniqueKeyLedgerEntity;
     }
+
+    /**
+     * Sets the debit side as one pair so its account type and account key always describe the
+     * same account.
+     */
+    public void setDebitSide(int accountType, String accountKey) {
+        this.accountTypeDR = accountType;
+        this.uniqueKeyFKAccountKeyDR = accountKey;
+    }
+
+    /**
+     * Sets the credit side as one pair so its account type and account key always describe the
+     * same account.
+     */
+    public void setCreditSide(int accountType, String accountKey) {
+        this.accountTypeCR = accountType;
+        this.uniqueKeyFKAccountKeyCR = accountKey;
+    }
+
+    /**
+     * Reverses the direction of the transfer by exchanging the debit pair with the credit pair.
+     * The amount stays as it is, since one amount serves both sides.
+     */
+    public void swapSides() {
+        int type = accountTypeDR;
+        String key = uniqueKeyFKAccountKeyDR;
+        accountTypeDR = accountTypeCR;
+        uniqueKeyFKAccountKeyDR = uniqueKeyFKAccountKeyCR;
+        accountTypeCR = type;
+        uniqueKeyFKAccountKeyCR = key;
+    }
 }
